In UserSettingsFetchLambda, invokeSuspend does everything in one body: it steps through the coroutine states, puts together the select on user_settings and decodes the response. The response is declared without a value and assigned in two separate branches, and several locals exist only to feed the next line. The order that matters (request complete, state advanced, request sent) is therefore hard to pick out. Please make the state handling readable on its own, apart from the request and decoding details. This is tidying only: the request sent, the result, the suspension behaviour and the exceptions must stay as they are.

Three jobs share invokeSuspend at present. It dispatches on state, it fills the request parameters with the userId filter and a select entry made from "*", and after the when it casts the response to sg7 and goes on to decode it. Only the first job is about being a coroutine. The other two are straight-line work that sits at the same level and pushes the important statements apart.

The shape of the response variable adds to this. It is declared as an uninitialised val of type Any?, and then state 0 and state 1 each assign it, while the else branch throws. To be sure it always has a value, I have to read all three branches. The when already decides exactly one value, so it should be an expression whose result is the response. That turns state 1 into a plain result.getOrThrow(), and the suspended local can go too, because only state 0 ever compares against it.

For the request, I move the parameter work into a private function, selectForUser, that takes the ul7 value and returns the rg7 with its params filled in. I could have it return the finished request instead, but that request also needs query.c, and its parameters would have to grow for that. Returning the rg7 keeps the function to what depends on userId, and the qh8 call stays in state 0 beside the query it reads from. The existing comment warns that the filter and the select entry must be in params before the request is built. That rule still holds, but it now spans two functions, so I reword the comment to say that both must be present by the time the function returns.

Decoding becomes decodeRows, which takes the sg7 directly. The cast stays in invokeSuspend, where the untyped response becomes typed, so both states still pass through one cast. The comment below it, about the decoder coming from the response and the body having to decode as a list, remains with the code it describes.

The order in state 0 is what I must not disturb. Today the request is fully built, then state becomes 1, then the send happens with this as the continuation. If building the request throws, state is still 0. I keep the assignment between building and sending, so that remains so. It also means the send call stays in invokeSuspend rather than moving into a helper, because hiding it would separate it from the state change that protects against sending twice.

I considered calling result.getOrThrow() once above the when, since two branches use it, and making the suspension check common to both branches. Neither is quite neutral. With state at 2 and a failed result, the present code throws the IllegalStateException about resume before invoke, while a shared getOrThrow would throw the failure from result. Likewise, only the value returned by the send is compared with COROUTINE_SUSPENDED today, and a resumed value is not. I leave both the call and the check inside their branches.

Take userId "u1" and a send that returns an sg7 immediately. Under the present lines, response gets that object, the comparison is false, and the cast and decoding follow. Under the new lines, sent holds the object, becomes the value of the when, and reaches decodeRows through the same cast. If the send returns COROUTINE_SUSPENDED instead, both versions return that marker with state at 1. A later resumption with a successful sg7 takes branch 1 in both and decodes it without a second send, and a failed resumption rethrows its exception from getOrThrow in both.

A test should pin down those paths: an immediate response, a suspension followed by a resumption with exactly one send, a failed resumption, and state 2 giving the IllegalStateException. It should also check that the parameters for "u1" carry both the userId filter and the select entry when the request goes out, since that is the part now split across functions. The new functions are private and the signature of invokeSuspend is unchanged, so callers have nothing to adapt.

@@ -48,38 +48,44 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = hk1.COROUTINE_SUSPENDED
-        val response: Any?
-        when (state) {
+        val response: Any? = when (state) {
             0 -> {
                 result.getOrThrow()
                 val query: gg7 = fg7.a(syncManager.supabase, "user_settings")
                 val postgrest: eg7 = query.a
-                val serializer: ul7 = postgrest.d.b
-                val requestBuilder: rg7 = rh8(serializer)
-                val params = requestBuilder.b
-                // The filter and the select entry go into params before the request is built from
-                // them just below, so adding either one later would leave it out of the request.
-                wf7(serializer, params).a(UserIdPropertyReference.INSTANCE, userId)
-                params.put("select", b51.am("*"))
-                val request = qh8(bga.a(params), query.c, requestBuilder.c.m())
+                val requestBuilder = selectForUser(postgrest.d.b)
+                val request = qh8(bga.a(requestBuilder.b), query.c, requestBuilder.c.m())
                 val table: String = query.b
                 // state is set before sending so that a resumption reads the response from result
                 // instead of sending again.
                 state = 1
-                response = i58.a.a(postgrest, table, request, this)
-                if (response === suspended) {
-                    return suspended
+                val sent: Any? = i58.a.a(postgrest, table, request, this)
+                if (sent === hk1.COROUTINE_SUSPENDED) {
+                    return sent
                 }
+                sent
             }
 
-            1 -> {
-                response = result.getOrThrow()
-            }
+            1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val httpResponse: sg7 = response as sg7
+        return decodeRows(response as sg7)
+    }
+
+    /** Fills in the parameters of a select on the rows whose userId matches [userId]. */
+    private fun selectForUser(serializer: ul7): rg7 {
+        val requestBuilder: rg7 = rh8(serializer)
+        val params = requestBuilder.b
+        // The caller builds the request from params, so the filter and the select entry must both
+        // be in there by the time this returns.
+        wf7(serializer, params).a(UserIdPropertyReference.INSTANCE, userId)
+        params.put("select", b51.am("*"))
+        return requestBuilder
+    }
+
+    /** Decodes the body of [httpResponse] as the list of selected rows. */
+    private fun decodeRows(httpResponse: sg7): Any? {
         // The decoder comes from the response. The target type is built from List with an
         // invariant UserSettingsRow projection, so the body must decode as a list or the cast
         // fails.
